Ducks only follow and breed with wheat seeds, although beetroot, melon and pumpkin seeds are just as natural a duck food. Players holding those seeds get no reaction. Ducks should be tempted and bred by any of the four seed kinds, treated the same way.

Today the accepted food is written out twice. The tempt goal builds its own `Ingredient.func_199804_a(Items.field_151014_N)`, and `func_70877_b` separately compares `stack.func_77973_b() == Items.field_151014_N`. Only wheat seeds are accepted, and widening that means touching both spots and keeping them in step. If they ever drift, the duck would follow an item it cannot be bred with, or the other way round.

I want one static `Ingredient` on `CustomEntity` that lists wheat, melon, pumpkin and beetroot seeds. The tempt goal takes it directly, and the breeding check calls its `test`. Keeping the explicit item comparison and simply OR-ing four items together would work too. But it leaves the duplication in place, and `TemptGoal` needs an `Ingredient` anyway, so making that object the single source of truth is the natural fit. `Ingredient.func_199804_a` is already called here with items, and it takes several of them at once. A static ingredient field built from vanilla items is the usual pattern for passive animals, so it is safe at class load.

On edge cases, the null guard in `func_70877_b` stays. An empty stack carries air, which is not in the list, so it still returns false. The ingredient's `test` compares only the item for plain item lists, so the comment that stack size and NBT never matter stays true. The file header's remark that ducks follow and breed with wheat seeds needs to name the wider set. The tempt goal keeps its priority 3, speed 1.0 and the false scare flag, and breeding goal priorities are untouched.

For example, a stack of 5 wheat seeds gives true from `func_70877_b` today and still does. A stack of melon seeds gives false today, so the duck ignores it, and true afterwards, so the duck follows and can be bred with it. A test should assert true for each of the four seeds and false for, say, wheat itself and an empty stack.

@@ -3,7 +3,7 @@
  * model handler and its attribute map. One static entity type is shared by element registration,
  * the attribute handler, the client spawn constructor and breeding. Each instance never despawns
  * and gives 2 experience. It takes no fall or drowning damage, wanders and looks at players, and
- * follows and breeds with wheat seeds. Its three sounds are looked up by name in the sound
+ * follows and breeds with wheat, melon, pumpkin or beetroot seeds. Its three sounds are looked up by name in the sound
  * registry.
  */
 package obvalin.mof.entity;
@@ -98,6 +98,10 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Every kind of seed both tempts the duck and serves as its breeding food.
+		private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151081_bc,
+				Items.field_151080_bb, Items.field_185163_cU);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On the client the packet content is not read; the shared type is used directly.
 			this(entity, world);
@@ -129,7 +133,7 @@
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 64));
 			// With false, sudden player movement does not scare it away while it is being tempted.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151014_N), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, FOOD_ITEMS, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
@@ -188,11 +192,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Wheat seeds, the item that tempts it, are also its breeding food.
+			// The seeds that tempt it are also its breeding food.
 			if (stack == null)
 				return false;
 			// Only the item is compared, so stack size and NBT never matter.
-			return stack.func_77973_b() == Items.field_151014_N;
+			return FOOD_ITEMS.test(stack);
 		}
 	}
 }
